The parameters string of DualDataPacket is meant to read as one entry, but it inserts the decoded text of both byte arrays raw. A line break or other control character in either array splits the entry or garbles it, so it is hard to tell where a packet ends. Show such characters as readable escapes there. Text without them must appear exactly as today, and getFirstString and getSecondString must keep returning the plain decoded text.

getParametersString joins count, the flag and the two decoded arrays, each behind a label, into one string. The number and the boolean can only produce plain printable text. The arrays are different: whatever getFirstString() and getSecondString() return goes straight into the concatenation, so any control character in the payload becomes part of the description. The cause is that text meant for the consumer of the data is reused unchanged as text meant for someone reading a description of the packet.

Take a first array that decodes to READY, a line feed, then WAIT. Under the present return expression, the result contains a real line break between the two words, and WAIT together with everything about the second array lands on a new line. With the new expression the same packet gives READY\nWAIT, with a visible backslash and the letter n, and the description stays on one line. A second array that decodes to A, a NUL character and B currently puts an invisible character in the output; it now reads A\u0000B. An array that decodes to plain READY gives READY both before and after.

The place to do this is getParametersString, not the getters. handleStatus receives the packet itself, so its implementations probably read the decoded text through those getters and need it exactly as it arrived, line breaks included. Replacing control characters with a space or dropping them would also keep the description on one line, but it would hide what the packet really carried, which is the very thing a reader of this string wants to know. Escaping keeps that information.

Line feed, carriage return and tab get their familiar short forms, and every other character for which Character.isISOControl is true becomes a four-digit hex escape. That covers the range below the space, DEL, and the block from 0x80 to 0x9f. I leave a backslash in the payload alone. Doubling it would make the escapes fully unambiguous, since a literal backslash followed by n now looks the same as an escaped line feed, but it would also alter descriptions that are perfectly readable today. For a descriptive string I prefer that ordinary text stays identical. An empty decoded text passes through as empty.

The new helper calls length() on the decoded text, so it relies on decoding never yielding null for an array; that is probably so, but it is worth checking in StringTools. It also has to be checked that nothing parses the parameters string back, which seems unlikely. Tests should pin down a line feed, a carriage return, a tab and a NUL in each of the two arrays, a payload with a backslash that comes through untouched, and a packet with line breaks whose getFirstString and getSecondString still return them raw.

@@ -62,14 +62,47 @@
     @Override
     public String getParametersString() {
         // Builds the text from count, the flag and the two decoded arrays, each preceded by a
-        // constant label; the label indices run 3, 1, 0, 2 in output order.
-        return strings[3] + count + strings[1] + flag + strings[0] + getFirstString()
-                + strings[2] + getSecondString();
+        // constant label; the label indices run 3, 1, 0, 2 in output order. Control characters in
+        // the decoded text are escaped so that they cannot break up the result.
+        return strings[3] + count + strings[1] + flag + strings[0]
+                + escapeControls(getFirstString()) + strings[2]
+                + escapeControls(getSecondString());
     }
 
     @Override
     protected void accept(EventHandler handler) {
         ((StatusEventHandler) handler).handleStatus(this);
+    }
+
+    /**
+     * Replaces each control character with a visible escape; all other characters, backslashes
+     * included, are kept as they are.
+     */
+    private static String escapeControls(String text) {
+        int len = text.length();
+        StringBuilder out = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
